When the selection action mode is requested from a thread other than the view's, only the first run gets its own content. Every later run posts the runnable built for that first run, so it can show outdated selection info, tied to a wait that has already ended. Each run must show its own info, and a show still pending from an earlier run must not appear.

The cleanup after a wait is also written twice, once for success and once for failure. Rework the waiting bodies so that cleanup and failure handling exist once, with otherwise unchanged results and exceptions.

The defect sits in tag 3, in the branch taken when `Looper.myLooper()` is not the looper of `textView.handler`. That branch reads `toolbar.i` and constructs a new `a8.e_2` only if the field is null. The constructor receives `toolbar`, `snake`, `transferControlOnScroll` and 3. Two of those arguments, `snake` and `transferControlOnScroll`, are locals of the current run, yet the object built from them is kept on the toolbar and posted again by later runs.

Nothing in the teardown resets the field. Both copies of it read `toolbar.i`, pass it to `textView.removeCallbacks` and then set only `toolbar.h` to null. After the first run that posts, `toolbar.i` therefore stays non-null, and the null check never lets a second runnable be built.

Take two runs in sequence, both off the view's thread, with info A and then info B. Under the present lines, run A finds null, builds a runnable from A and posts it. Run B finds that runnable, skips construction and posts it again, so B's info is never handed to anything that shows it. B then waits on its own `transferControlOnScroll`, while the posted runnable holds A's. Whatever ends that action mode probably signals A's object, which would leave B waiting until something else resumes it.

Under the new lines, run A builds and posts its runnable as before, and its teardown removes the callback and sets `toolbar.i` to null. Run B constructs its own runnable from B's info and B's `transferControlOnScroll`, stores it and posts it. The object that shows the mode and the object the run waits on then belong together.

I build the runnable unconditionally instead of only clearing the field in the teardown and keeping the null check. Clearing alone would fix runs that strictly follow each other, but correctness would then depend on every earlier run having reached its teardown. Constructing per run states the rule directly: this runnable belongs to this run. `toolbar.i` keeps one purpose, which is letting the teardown take back a post that has not executed yet.

Overwriting the field brings one new risk. If an earlier runnable were still queued, replacing the reference would leave it in the queue with nobody able to remove it. So the show branch first removes whatever `toolbar.i` holds, through the same small helper that the teardown uses. Overlapping runs are probably prevented elsewhere, which I still have to check, but the branch should not rely on that. If two runs do overlap, the newer one wins and the older pending show is dropped.

The hide runnable in `toolbar.j` is cached in the same way, and I leave that cache alone. It is constructed from `toolbar` and the constant 13 only, so it captures nothing from a particular run, and reusing it is harmless. The difference between the two is worth a comment, because they look alike and invite the same treatment.

The duplicated teardown is the reason to do more than a one-line repair. Today the sequence of `tracker.a()`, hiding, removing the show callback and clearing `toolbar.h` appears once under `failure != null` and once after it. Resetting `toolbar.i` would have to go into both copies, and forgetting the failure copy would leave the stale runnable behind exactly when a wait is cancelled. I prefer to run the teardown once for both outcomes and then throw `failure` if it is set.

The order inside the teardown stays the same: `tracker.a()` first, then posting the hide or calling `finish()`, then removing the pending show, then setting `toolbar.h` to null. I keep `tracker.a()` in the body, next to the helper call, because `tracker` is already a local there. Since `toolbar.h` is cleared right after the hide is posted, it is worth checking separately what the posted hide reads, but changing that order is a different question and I do not touch it here.

The looper comparison currently appears three times in tag 3. Moving it into one private function gives the explanation about two null loopers a single home. The comparison itself is unchanged, so if neither the view's handler nor the current thread has a looper, both sides are null, the result is false, and the mode is still started and finished directly.

The last branch, which works with `textToSpeechLock`, has the same shape on a smaller scale: it sets the value to null before throwing and again on the normal path. Clearing once and then throwing if `failure` is set gives the same sequence on both paths. For example, a wait that fails with a `CancellationException` sets the state to null and throws that same exception both before and after the change, and a wait that succeeds sets it to null and returns `Unit`.

Three bodies, including tag 2, turn a failed resume into a local `failure` by calling `result.throwOnFailure()` inside a `try` and catching what it has just thrown. `result.exceptionOrNull()` returns the same exception object, or null on success, without throwing. With a successful resume `failure` stays null, and with a failed one it holds the same instance as today, so tag 2 still goes on to its version path. The `else` branches that throw `IllegalStateException` keep their message and their place.

The nested suspension test in the last two bodies can go as well. If `awaited` is the suspended marker, the inner `if` yields `awaited` and the comparison is true. If it is any other value, the inner `if` yields `Unit` and the comparison is false. Comparing `awaited` with `coroutine_suspended` directly gives the same answer in both cases, and the comments that explain the reduction become unnecessary.

A test should run tag 3 twice off the view's thread against one toolbar and check that the second posted runnable is a different object, built from the second run's info. It should also pin that `toolbar.i` and `toolbar.h` are null after a normal finish and after a failed wait, that the failed wait rethrows the same exception instance, and that `tracker.a()` is called exactly once in each case. A further case should leave a show pending, start another run and confirm that only the newer runnable remains queued. For the last branch, checking the cleared state on both outcomes is enough.

@@ -5,7 +5,9 @@
  * suspending call and returns COROUTINE_SUSPENDED if the callee suspended. A later resume
  * re-enters with the saved label, continues after that call, and rejects any unknown label with
  * IllegalStateException. `tagged` and `argument` hold the captured objects, and in tag 2 `tagged`
- * is reused to carry a failure across a second suspension.
+ * is reused to carry a failure across a second suspension. Bodies that clean up after a wait keep
+ * its failure in a local, run the cleanup once for both outcomes, and only then rethrow. The
+ * private helpers below hold the view-thread check and the action mode teardown of tag 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -100,6 +102,53 @@
      */
     override fun invoke(p1: Continuation<Any?>): Any? {
         return (create(p1) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * True when the current thread is not the looper thread of `view`. If neither the view's
+     * handler nor the current thread has a looper, both sides are null and the result is false,
+     * so the caller works on the view directly.
+     */
+    private fun isOffViewThread(view: View): Boolean {
+        return Looper.myLooper() !== view.handler?.looper
+    }
+
+    /**
+     * Takes back a show runnable that may still be queued and forgets it, so that no later run can
+     * post it again.
+     */
+    private fun dropShowRunnable(toolbar: t0.g_2, textView: View) {
+        val showRunnable = toolbar.i
+        if (showRunnable != null) {
+            textView.removeCallbacks(showRunnable)
+            toolbar.i = null
+        }
+    }
+
+    /**
+     * Ends the action mode of one tag 3 run, whether its wait finished or failed. The hide is
+     * posted when the current thread is not the view's.
+     */
+    private fun tearDownActionMode(toolbar: t0.g_2, textView: View) {
+        if (isOffViewThread(textView)) {
+            // Unlike the show runnable, this one takes nothing from a single run, so it can stay
+            // cached in `toolbar.j`.
+            var hideRunnable = toolbar.j
+            if (hideRunnable == null) {
+                hideRunnable = a1.g_2(toolbar, 13)
+                toolbar.j = hideRunnable
+            }
+            textView.post(hideRunnable)
+        } else {
+            val actionMode = toolbar.h
+            if (actionMode != null) {
+                actionMode.finish()
+            }
+        }
+        // Removing a still-pending show runnable keeps a late post from reopening the mode after
+        // teardown.
+        dropShowRunnable(toolbar, textView)
+        toolbar.h = null
     }
 
     public override fun invokeSuspend(
@@ -196,12 +245,8 @@
                                 failure = e
                             }
                         }
-                        // A failed resume is caught here and not propagated.
-                        1 -> try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
+                        // A failed resume is kept as the failure and not propagated.
+                        1 -> failure = result.exceptionOrNull()
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     var read: s4.r0_2? = null
@@ -236,7 +281,7 @@
             3 -> {
                 // Tag 3 builds selection info and shows an action mode on the view's thread. It
                 // then waits on `transferControlOnScroll.a.c` and tears the mode down afterwards,
-                // rethrowing if the wait failed.
+                // rethrowing if the wait failed. Each run shows only the info it built itself.
                 val toolbar = tagged as t0.g_2
                 val tracker = toolbar.e
                 val textView: View = toolbar.a
@@ -259,17 +304,14 @@
                                 snake = transformedSelectionInfo
                             }
                         }
-                        // Posts when the current thread is not the view's looper thread. If
-                        // neither the view's handler nor the current thread has a looper, both
-                        // sides are null and the mode starts directly.
-                        if (Looper.myLooper() !== textView.handler?.looper) {
-                            var showRunnable = toolbar.i
-                            if (showRunnable == null) {
-                                // Cached in `toolbar.i`, so later calls reuse it and the teardown
-                                // can remove it.
-                                showRunnable = a8.e_2(toolbar, snake, transferControlOnScroll, 3)
-                                toolbar.i = showRunnable
-                            }
+                        // Off the view's thread the show is posted; on it the mode starts directly.
+                        if (isOffViewThread(textView)) {
+                            // Built anew for every run, since it takes this run's selection info
+                            // and the object this run waits on. `toolbar.i` holds it only so that
+                            // a post that has not run yet can be taken back.
+                            dropShowRunnable(toolbar, textView)
+                            val showRunnable = a8.e_2(toolbar, snake, transferControlOnScroll, 3)
+                            toolbar.i = showRunnable
                             textView.post(showRunnable)
                         } else {
                             // A null action mode ends the body at once with Unit, skipping the
@@ -280,66 +322,22 @@
                         try {
                             label = 1
                             val awaited = transferControlOnScroll.a.c(this)
-                            // The nested expression reduces to checking awaited ===
-                            // COROUTINE_SUSPENDED.
-                            if ((if (awaited !== coroutine_suspended) Unit else awaited) === coroutine_suspended) {
+                            if (awaited === coroutine_suspended) {
                                 return coroutine_suspended
                             }
                         } catch (e: Throwable) {
                             failure = e
                         }
                     }
-                    1 -> try {
-                        result.throwOnFailure()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    1 -> failure = result.exceptionOrNull()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The failure path runs the same teardown as a normal finish and then rethrows.
+                // Both outcomes run the same teardown, and a failed wait is rethrown after it.
+                tracker.a()
+                tearDownActionMode(toolbar, textView)
                 if (failure != null) {
-                    tracker.a()
-                    if (Looper.myLooper() !== textView.handler?.looper) {
-                        var hideRunnable = toolbar.j
-                        if (hideRunnable == null) {
-                            hideRunnable = a1.g_2(toolbar, 13)
-                            toolbar.j = hideRunnable
-                        }
-                        textView.post(hideRunnable)
-                    } else {
-                        val actionMode = toolbar.h
-                        if (actionMode != null) {
-                            actionMode.finish()
-                        }
-                    }
-                    // Removing a still-pending show runnable keeps a late post from reopening the
-                    // mode after teardown.
-                    val showRunnable = toolbar.i
-                    if (showRunnable != null) {
-                        textView.removeCallbacks(showRunnable)
-                    }
-                    toolbar.h = null
                     throw failure
                 }
-                tracker.a()
-                if (Looper.myLooper() !== textView.handler?.looper) {
-                    var hideRunnable = toolbar.j
-                    if (hideRunnable == null) {
-                        hideRunnable = a1.g_2(toolbar, 13)
-                        toolbar.j = hideRunnable
-                    }
-                    textView.post(hideRunnable)
-                } else {
-                    val actionMode = toolbar.h
-                    if (actionMode != null) {
-                        actionMode.finish()
-                    }
-                }
-                val showRunnable = toolbar.i
-                if (showRunnable != null) {
-                    textView.removeCallbacks(showRunnable)
-                }
-                toolbar.h = null
                 Unit
             }
             else -> {
@@ -357,28 +355,22 @@
                             textToSpeechLock.value = textToSpeech
                             label = 1
                             val awaited = textToSpeech.b.c(this)
-                            // Same reduction: true only when `c` returned COROUTINE_SUSPENDED.
-                            if ((if (awaited !== coroutine_suspended) Unit else awaited) === coroutine_suspended) {
+                            if (awaited === coroutine_suspended) {
                                 return coroutine_suspended
                             }
                         } catch (th: Throwable) {
                             failure = th
                         }
                     }
-                    1 -> try {
-                        result.throwOnFailure()
-                    } catch (th2: Throwable) {
-                        failure = th2
-                    }
+                    1 -> failure = result.exceptionOrNull()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The state is cleared before the failure is rethrown, so a failed wait leaves no
+                // The state is cleared before a failure is rethrown, so a failed wait leaves no
                 // stale value.
+                textToSpeechLock.value = null
                 if (failure != null) {
-                    textToSpeechLock.value = null
                     throw failure
                 }
-                textToSpeechLock.value = null
                 Unit
             }
         }
